The chunk serializer round-trip tests each spell out the same two steps by hand: serializing a chunk into a plain byte array, and handing bytes to the receive buffer without a flip. The write quirk is explained in only one of the three places that depend on it. Put each step in one place so new framing cases stay short and can't get the quirk wrong.

Both tests do the same two things inline. To turn a chunk into bytes, they call `toBytes(ChunkSerializer.toByteBuffer(...))` once per chunk. To feed the receive buffer, they call `received.write(ByteBuffer.allocate(n).put(...))` and rely on `ByteArrayBuffer.write` taking the bytes up to the buffer's position rather than flipping it. The split-frame test makes that call twice: once for the first 5 bytes, once for the rest. Only the second of those calls carries a comment explaining why no flip is needed. The two-frame test concatenates its arrays by chaining `put(first).put(second)` into a buffer sized `first.length + second.length`. Its only comment says nothing about the position rule. Anyone adding a framing case, such as a frame split inside the body or three frames in one read, would copy one of these shapes and has to rediscover the position rule.

I want two small helpers. `receive(buffer, bytes, offset, length)` writes one slice of an array into the `ByteArrayBuffer` as a single write. The no-flip rule gets its comment there, once. `serialize(Chunk...)` turns one or more chunks into one contiguous array. With one chunk, it replaces the `toBytes(ChunkSerializer.toByteBuffer(...))` pairing. With two, it gives the two-frame test its back-to-back bytes directly. That makes `toBytes` redundant, and it goes away with its only callers.

I considered a varargs `receive` that takes whole arrays. That would force the split test to cut its frame with `Arrays.copyOfRange`, which means a new import and an extra copy just to say "bytes 0 to 5". An offset and length pair matches the cut the test actually makes. For the same reason I keep the concatenation on the serializing side. A test that wants several frames in one arrival asks for them in one call. A test that wants one frame in several arrivals slices it.

The bytes reaching the buffer must stay exactly the same. Take the split test's second write. Today it allocates `frame.length` bytes of capacity but puts only `frame.length - 5` bytes. Because `write` stops at the position, it appends `frame.length - 5` bytes. The new helper allocates exactly `frame.length - 5` and appends the same bytes. The first write is 5 bytes both before and after, so `readFrame` still sees only 5 of the 8 prefix bytes and returns null. In the two-frame test, `serialize(heartbeat, reconnect)` sums each frame's `remaining()`, allocates that total, and puts each frame in order. That yields the same array that `first` followed by `second` gave. It then goes to the buffer in one `receive` call, so the comment about a single write still holds.

No assertion changes, and `readFrame` is untouched. The tests keep checking every header field, the empty body, the exact consumption, and that the second frame reads straight after the first.

@@ -35,16 +35,14 @@
         header.setTerminalType(TerminalType.CELLULAR);
         chunk.setBody("GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 
-        // Serializes the chunk, then copies it into a plain array so it can be cut at any byte.
-        byte[] frame = toBytes(ChunkSerializer.toByteBuffer(chunk));
+        // A plain array, so the frame can be cut at any byte.
+        byte[] frame = serialize(chunk);
         ByteArrayBuffer received = new ByteArrayBuffer();
         // TLS レコードの途中で切れたフレーム: プレフィックスも揃わない
-        received.write(ByteBuffer.allocate(5).put(frame, 0, 5));
+        receive(received, frame, 0, 5);
         // With only 5 of the 8 prefix bytes present, the look-ahead fails and nothing is consumed.
         assertThat(readFrame(received)).isNull();
-        // ByteArrayBuffer.write takes the bytes up to the buffer's position, so this appends
-        // exactly the remaining length minus 5 bytes.
-        received.write(ByteBuffer.allocate(frame.length).put(frame, 5, frame.length - 5));
+        receive(received, frame, 5, frame.length - 5);
 
         Chunk read = readFrame(received);
         assertThat(read).isNotNull();
@@ -73,10 +71,9 @@
         reconnect.setBody("10000".getBytes(StandardCharsets.US_ASCII));
 
         ByteArrayBuffer received = new ByteArrayBuffer();
-        byte[] first = toBytes(ChunkSerializer.toByteBuffer(heartbeat));
-        byte[] second = toBytes(ChunkSerializer.toByteBuffer(reconnect));
+        byte[] frames = serialize(heartbeat, reconnect);
         // Both frames arrive in a single write, so the reader must split them.
-        received.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second));
+        receive(received, frames, 0, frames.length);
 
         Chunk readHeartbeat = readFrame(received);
         assertThat(readHeartbeat.getHeader().getCommandType()).isEqualTo(ChunkCommandType.CLIENT_REQUEST_HEARTBEAT);
@@ -118,12 +115,27 @@
     }
 
     /**
-     * Copies the bytes between the buffer's position and its limit, advancing its position to the
-     * limit.
+     * Serializes the chunks and joins their frames, in order, into one plain array.
      */
-    private static byte[] toBytes(ByteBuffer frame) {
-        byte[] bytes = new byte[frame.remaining()];
-        frame.get(bytes);
-        return bytes;
+    private static byte[] serialize(Chunk... chunks) {
+        ByteBuffer[] frames = new ByteBuffer[chunks.length];
+        int total = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            frames[i] = ChunkSerializer.toByteBuffer(chunks[i]);
+            total += frames[i].remaining();
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (ByteBuffer frame : frames) {
+            joined.put(frame);
+        }
+        return joined.array();
+    }
+
+    /**
+     * Appends length bytes of the array, starting at offset, in a single write. ByteArrayBuffer.write
+     * takes the bytes up to the buffer's position, so the buffer is handed over without a flip.
+     */
+    private static void receive(ByteArrayBuffer buffer, byte[] bytes, int offset, int length) {
+        buffer.write(ByteBuffer.allocate(length).put(bytes, offset, length));
     }
 }
